Videos with non-square pixels get the wrong view height. The player can report a sample aspect ratio, but the view ignores it and sizes itself from the coded width and height alone, so anamorphic content ends up in a box of the wrong shape. The reported ratio should count towards the height, whether it arrives before or after the video size. Square-pixel videos must keep their present size.

`setVideoSize` computes the height as `height * parentWidth / width`, which is only right when each pixel is square. `setSarSize` is the call that says otherwise, and its body is empty, so the ratio is lost. The width and height are not kept either, so even a ratio that arrives later has nothing to be applied to. The player view probably corrects the picture's proportions internally, but that would only leave empty bars inside a box whose height is still wrong.

The displayed width of a video is its coded width times `sarNum / sarDen`, so the height at a fixed parent width has to be multiplied by `sarDen / sarNum`. Take a 720x576 video with a 16:15 ratio in a parent measured at 1080 px. The present lines give 576 * 1080 / 720 = 864, whatever the ratio is. With the ratio included, the result is 576 * 1080 * 15 / (720 * 16) = 810, which is the expected 4:3 shape. A 1920x1080 video with square pixels gives 607 in the same parent both ways.

I could ask callers to pass an already corrected width to `setVideoSize`, but the interface has a separate call for the ratio, so the view is the natural place to combine the two. I don't want to rely on the order of the calls. The view therefore remembers the last size and the last ratio, and one private method does the layout from both. `setVideoSize` always runs it, and `setSarSize` runs it only when the ratio really changes. The extra factor makes the product larger, so I do the arithmetic in `Long` and convert the result back to `Int`.

`setSarSize` cannot fail today, and that has to stay true. It may be called before any size is known or while the view has no `FrameLayout` parent, and in those cases it should only store the ratio for the next `setVideoSize`. A zero or negative component probably means that the player does not know the ratio, so I treat it as 1:1, which also avoids a division by zero from that side. A zero video width still fails in `setVideoSize` as it does now, and the comment there keeps that requirement. One consequence of remembering the ratio is that it carries over to the next video until a new one is reported. Whether the player reports it for every video still has to be checked, but a 1:1 or unknown report resets it.

The class comment lists sample-aspect calls among those that do nothing, so it has to change too. A test should pin down 810 for the 720x576 example with the two calls in either order, 607 for the square-pixel example, and a return to 864 after the 720x576 video gets a 0:0 ratio. It should also call `setSarSize` on a view without a parent and expect no exception.

@@ -2,8 +2,8 @@
  * Adapts an ExoPlayer StyledPlayerView to the IRenderView contract so the given player renders
  * through this view. The constructor sets fit resizing, hides the built-in controller and attaches
  * the player. The media player passed to attachMediaPlayer is only stored. Sizing fits the video
- * to the parent's width, while zoom, rotation, sample-aspect and release calls do nothing and both
- * mirror calls just return true.
+ * to the parent's width using its sample aspect ratio, while zoom, rotation and release calls do
+ * nothing and both mirror calls just return true.
  */
 package com.midavel.video_player_ui.render
 
@@ -23,6 +23,12 @@
     IRenderView {
 
     private var mMediaPlayer: AbstractMediaPlayer? = null
+
+    // Last reported video size (0 until known) and sample aspect ratio (1:1 is square pixels).
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+    private var mSarNum = 1
+    private var mSarDen = 1
 
     var exoPlayer: ExoPlayer? = null
 
@@ -53,12 +59,20 @@
     }
 
     override fun setVideoSize(width: Int, height: Int) {
+        mVideoWidth = width
+        mVideoHeight = height
+        updateVideoLayout()
+    }
+
+    private fun updateVideoLayout() {
         val viewParent = parent as FrameLayout
         val parentWidth = viewParent.measuredWidth
-        // Keeps the video's aspect ratio at the parent's measured width using integer division.
-        // For example, a 1920x1080 video in a 1080 px parent gives 1080*1080/1920 = 607. The
-        // parent must be a FrameLayout and width must be nonzero.
-        val scaledHeight = height * parentWidth / width
+        // Keeps the video's display aspect ratio at the parent's measured width using integer
+        // division. For example, a 1920x1080 video with square pixels in a 1080 px parent gives
+        // 1080*1080/1920 = 607. The parent must be a FrameLayout and the video width must be
+        // nonzero.
+        val scaledHeight = (mVideoHeight.toLong() * parentWidth * mSarDen /
+                (mVideoWidth.toLong() * mSarNum)).toInt()
         layoutParams.width = parentWidth
         layoutParams.height = scaledHeight
         (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -77,6 +91,17 @@
     }
 
     override fun setSarSize(sarNum: Int, sarDen: Int) {
+        // An unknown or invalid ratio counts as square pixels.
+        val isValid = sarNum > 0 && sarDen > 0
+        val newSarNum = if (isValid) sarNum else 1
+        val newSarDen = if (isValid) sarDen else 1
+        if (newSarNum == mSarNum && newSarDen == mSarDen) return
+        mSarNum = newSarNum
+        mSarDen = newSarDen
+        // The ratio can arrive after the video size, so a known size is laid out again.
+        if (mVideoWidth > 0 && parent is FrameLayout) {
+            updateVideoLayout()
+        }
     }
 
     override fun setDegree(degree: Int) {
